The recompose action always calls ToggleDetailsItemComponent again with bit 0 set in its changed word, so every repeat is forced. A caller that wants the repeat to behave like an ordinary call, with the changed word passed on unaltered so the target can decide for itself whether to skip, has no way to ask for that. Callers should be able to choose this when they build the action. Everything built the way it is today must keep the forced behaviour exactly, so existing callers are unaffected.

Today the action keeps every argument of TextComponents.ToggleDetailsItemComponent and three flag words. In g it repeats the call with the composer it receives. It passes C.z_2.n(this.changed | 1) for the first flag word, C.z_2.n(this.changed1) for the second, and defaults as it is. The `| 1` is hard-wired. The comment above the call says so plainly: 8 becomes 9. That bit is probably the marker that makes the repeat forced. No constructor argument or field lets a caller keep changed as it is, so every action built from this class forces the repeat, whether the caller wants that or not.

The gap is that the choice is fixed. A caller that stored an accurate changed word and would rather let the target call decide whether it can skip cannot say so. I want this to be a setting chosen when the action is built, stored with the other values, and read in g when the call is made.

The public constructor's signature has to stay exactly as it is, because everything built the way it is today must keep its behaviour. So I keep that constructor and have it delegate with true. A second constructor takes the same arguments plus a trailing boolean, forceRecompose, and does the one-to-one field assignments. Putting the new parameter last means the existing arguments keep their positions. The value is kept in a public final field, like the others. In g, a local changedFlags holds either this.changed | 1 or this.changed, and that local is what goes into C.z_2.n. The changed1 and defaults words stay exactly as they are. The dropped unboxing of changedArg stays too, since it has nothing to do with this choice.

I considered two other ways. One is to reuse a spare bit of defaults or changed to carry the choice. That would mix the setting into words that are passed straight through to the target call and would change what it receives, so I rejected it. The other is a separate subclass with a non-forcing g. The class is final, and a subclass would copy the whole long call for one bit, so I rejected that too. A single boolean field and a ternary keep the call in one place, and the constructor javadoc's rule still holds: adding a target parameter means touching the constructor and g.

An example with changed = 8, changed1 = 0 and defaults = 0. Under the current lines, or under the new lines through the old constructor, C.z_2.n receives 9 for the first word and 0 for the second, and the third word is 0. Through the new constructor with forceRecompose = false, C.z_2.n receives 8, then 0, and the third word is 0. If changed is already odd, say 9, both modes give 9, because `9 | 1` is 9. Turning forcing off never clears a bit the caller set. It only stops the class from adding one. That is deliberate, and I say so in the field's comment.

Several comments become false and need fixing. The file header says the class holds the arguments "plus three flag values"; it should also mention the fourth setting. The constructor javadoc says parameters are stored "in the order they are later passed", which is not true of a flag that is never passed, so I note that the old form always forces and document the new form separately. The comment above the call in g must describe both outcomes for the 8 example rather than only "8 becomes 9".

A test should build two actions from identical arguments with changed = 8, one through each constructor, and check that g hands 9 and 8 respectively to C.z_2.n for the first word. It should also check that changed1 and defaults arrive unchanged in both cases, that an odd changed gives the same first word in both modes, and that g still returns m8.w_2.a.

@@ -1,7 +1,8 @@
 /*
  * Holds every argument of TextComponents.ToggleDetailsItemComponent, plus three flag values, so g
  * can repeat that call with the V.h_2 it receives; the second argument of g is unboxed and its
- * value dropped.
+ * value dropped. A fourth setting chooses whether that repeated call is forced through bit 0 of
+ * changed or gets changed exactly as it was stored.
  */
 package app.ui.components;
 
@@ -25,12 +26,27 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Whether g sets bit 0 of changed before passing it on. True for actions built with the
+     * original constructor, which keeps the forced repeat they always had. False never clears a
+     * bit 0 the caller already set in changed; it only stops g from adding one.
+     */
+    public final boolean forceRecompose;
 
     /**
      * Parameters are stored one to one and in the order they are later passed, so adding a
-     * parameter to the target call means adding it both here and in g.
+     * parameter to the target call means adding it both here and in g. This form always forces
+     * the repeated call.
      */
     public SurfaceRecomposeAction(String text, androidx.compose.ui.d_2 modifier, long color, n8.v_2 placeholders, TextOptions options, long fontSize, R0.N_2 style, R0.N_2 secondaryStyle, h0.e_2 alignment, int overflow, boolean softWrap, int maxLines, int minLines, A8.l_2 onTextLayout, R0.N_2 baseStyle, float scale, int changed, int changed1, int defaults) {
+        this(text, modifier, color, placeholders, options, fontSize, style, secondaryStyle, alignment, overflow, softWrap, maxLines, minLines, onTextLayout, baseStyle, scale, changed, changed1, defaults, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceRecompose chosen by the caller. It is kept by the
+     * action and read in g, never passed to the target call; false hands changed on as stored.
+     */
+    public SurfaceRecomposeAction(String text, androidx.compose.ui.d_2 modifier, long color, n8.v_2 placeholders, TextOptions options, long fontSize, R0.N_2 style, R0.N_2 secondaryStyle, h0.e_2 alignment, int overflow, boolean softWrap, int maxLines, int minLines, A8.l_2 onTextLayout, R0.N_2 baseStyle, float scale, int changed, int changed1, int defaults, boolean forceRecompose) {
         this.text = text;
         this.modifier = modifier;
         this.color = color;
@@ -50,14 +66,17 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object g(Object composer, Object changedArg) {
         ((Number) changedArg).intValue();
-        // Three flag words go along: changed with bit 0 set, so 8 becomes 9; then changed1 through
-        // C.z_2.n without that extra bit; then defaults passed raw.
-        TextComponents.ToggleDetailsItemComponent(this.text, this.modifier, this.color, this.placeholders, this.options, this.fontSize, this.style, this.secondaryStyle, this.alignment, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.baseStyle, this.scale, (V.h_2) composer, C.z_2.n(this.changed | 1), C.z_2.n(this.changed1), this.defaults);
+        // Three flag words go along: changed, with bit 0 set when forceRecompose is true, so the
+        // 8 handed to C.z_2.n becomes 9, and left alone otherwise, so 8 stays 8; then changed1
+        // through C.z_2.n without that extra bit; then defaults passed raw.
+        int changedFlags = this.forceRecompose ? this.changed | 1 : this.changed;
+        TextComponents.ToggleDetailsItemComponent(this.text, this.modifier, this.color, this.placeholders, this.options, this.fontSize, this.style, this.secondaryStyle, this.alignment, this.overflow, this.softWrap, this.maxLines, this.minLines, this.onTextLayout, this.baseStyle, this.scale, (V.h_2) composer, C.z_2.n(changedFlags), C.z_2.n(this.changed1), this.defaults);
         return m8.w_2.a;
     }
 }
